The change-settlement-card screen gives no sign of whether the form is ready. The save button can always be tapped, and the user learns about missing items one toast at a time. The completeness check that runs after a bank lookup does nothing. If the profile load fails, saving still goes ahead without an ID number. Tapping a new captcha image keeps the code typed for the old one.

Wanted: save becomes available only once everything the request needs is present. Until then, the hint line names the next missing item and updates as the user types, scans, picks an area or a lookup returns.

Today the form has one gate, `isParamsEmpty`, and it runs only when the save text is tapped. It checks the fields in a fixed order and stops at the first failure, so the user sees one toast per tap. Filling a fresh form can take several round trips of "tap save, read toast, fix one thing". `mTvSave` is never enabled or disabled anywhere, so it always looks actionable.

The class already seems to expect something better. `checkisEmpty()` is called at the end of the bank-lookup handler. It builds a long condition over the name, ID, card number, open-bank label, province label and captcha, and its if body is empty. The call has no effect. `mTvHint` is bound, but nothing writes to it. I want to give both of these a job instead of adding a second mechanism beside them.

There is also a real hole in what `isParamsEmpty` checks. It never looks at `mIdCard`. That value is set only when the profile lookup succeeds. If the first `findUserInfo` call fails or returns a non-"0000" code, `mIdCard` stays null. Save would still call `changeSetttlementCard` with a null ID. The readiness check has to cover this, because the raw ID number is the first argument of the request.

My approach is one private method that returns a short description of the first missing item, or null when nothing is missing. A second method applies that result. It enables or disables `mTvSave`. It dims the button with `setAlpha`, because the save text's background probably has no disabled state of its own. It writes the description into `mTvHint`. Once nothing is missing, the hint goes back to the text it had from the layout, which I capture in `initViews` before the first refresh. `checkisEmpty` is private and its only caller is the bank handler, so I replace it with this pair rather than keep a name that now means something else.

I keep `isParamsEmpty` as the last gate on the tap, unchanged. The new check only asks whether the captcha field is non-empty. Comparing it with `Code.getCode()` on every keystroke would add nothing, and the match belongs to the moment of saving. A wrong code therefore still ends in the existing "请输入正确的校验码" toast. The other messages reuse the texts `isParamsEmpty` already shows: "银行卡号不能为空", "请选择开户行", "请选择开户行地区", "请输入校验码". For a number shorter than 15 characters I reuse `R.string.add_settlement_card_error_hint`, the same resource the save path and the manual lookup use for that minimum. Only two texts are new: "未获取到身份信息" for a missing ID, and "正在查询开户行" for a lookup that is still running.

That last state needs a flag. While a lookup is in flight, `mBankCode` is null, so the hint would tell the user to choose a bank. That is wrong when the answer is already on its way. `mBankLookupPending` is set when `onTextChanged` starts a lookup at exactly 19 characters, and when the open-bank tap starts a manual one. It is cleared at the top of `onParse`, in `onCompleted`, and in `onError`. `onError` needs its own clear because an erroring observer probably does not also complete. Each of those places then refreshes the state. Any edit to the card number also clears the flag, because the number it was waiting on is gone.

The manual lookup gets one more change. Today it blanks the open-bank label but leaves `mBankCode` and `mBankSimpleName` as they were. After a failed re-lookup, the label is empty while save still goes through with the earlier bank. I clear both fields when the manual lookup starts, so the label and the saved values always agree. The error path also clears them, for the same reason. A caller would notice only that a failed manual re-lookup now blocks saving until a lookup succeeds. That matches what the label already shows.

The captcha field gets its own watcher. `afterTextChanged` refreshes the state, so typing or deleting the code flips the button immediately. Tapping the captcha image now also empties `etVcode`. Whatever was typed belonged to the previous image and can only fail the comparison later. Clearing the field runs the same watcher, so the button disables again on its own.

The remaining triggers are the popup's finish branch and the profile response. The finish branch refreshes after it assigns `mProvince`. It does so only past the range guard, so a rejected choice leaves the state as it was. The profile response refreshes right after `mIdCard` is stored. `initViews` refreshes once at the end, after `initPopWindow`, so the screen opens with save disabled and a hint. Every refresh reads the bound views, so all of them happen after binding.

Some things stay as they are. Overlapping bank lookups are still not sequenced: a slow reply for an older number can still land after a newer one. That is an existing matter of the lookup itself, separate from readiness, and I leave it alone. The 19-character automatic trigger and the 15-character minimum keep their values. The save request's arguments, the success handling that finishes the screen, and the order of checks in `isParamsEmpty` are untouched.

Example one: the user types a 16-digit number, picks a province and city, and enters the captcha. Today the save text is live. Tapping it passes the empty check on the card number and then toasts "请选择开户行", because a 16-digit number never starts a lookup by itself. With the new lines, save stays disabled and the hint reads "请选择开户行" as soon as the 15th digit is in. Tapping the open-bank row then shows "正在查询开户行". A supported debit card enables save once the reply arrives.

Example two: the profile request fails, and the user fills in a valid 19-digit number, an area and the correct captcha. Today save sends the request with a null ID number. With the new lines the button stays disabled and the hint reads "未获取到身份信息". The next resume reloads the profile, and a successful reply enables it.

A test should pin down a few things. The button starts disabled. It becomes enabled only after the profile, a lookup result that is supported DEBIT, an area choice and a non-empty captcha are all present. Editing the number or tapping the captcha image disables it again. A failed manual lookup leaves it disabled. When nothing is missing, the hint shows the layout's original text.

@@ -127,6 +127,34 @@
     private String mBankCode;
     private CustomerAppModel mCustomerAppModel;
     private MinePageDataBean mInfoBean;
+    /**
+     * Text the hint line carries from the layout; shown again once nothing is missing.
+     */
+    private CharSequence mDefaultHint;
+    /**
+     * True while a bank lookup for the current card number is in flight, so the hint waits for it
+     * instead of asking for a bank.
+     */
+    private boolean mBankLookupPending;
+
+    /**
+     * Re-evaluates the save button whenever the captcha field changes, including when it is
+     * cleared for a new image.
+     */
+    private TextWatcher mVcodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveState();
+        }
+    };
 
     /**
      * Handles the bank lookup for the typed or scanned card number; on success it fills the
@@ -137,19 +165,27 @@
         @Override
         public void onCompleted() {
             Tools.closeDialog();
+            mBankLookupPending = false;
+            refreshSaveState();
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
             Tools.showNotify(getApplicationContext(), e.getMessage());
+            // A failed lookup leaves no usable bank, matching the blank open-bank label.
+            mBankLookupPending = false;
+            mBankCode = null;
+            mBankSimpleName = null;
+            refreshSaveState();
         }
 
         @Override
         public void onParse(JSONEntity<RegistBankInfo> jsonEntity) {
             if (jsonEntity != null) {
                 // Cleared before the result is checked, so a failed or rejected lookup leaves
-                // mBankCode empty and isParamsEmpty then refuses to save.
+                // mBankCode empty and the save button stays disabled.
+                mBankLookupPending = false;
                 mBankCode = null;
                 mBankSimpleName = null;
                 if ("0000".equals(jsonEntity.getCode())) {
@@ -169,7 +205,7 @@
                     mTvOpenBank.setText("");
                 }
 
-                checkisEmpty();
+                refreshSaveState();
             }
         }
     };
@@ -239,6 +275,8 @@
                     mTvIdCardNo.setText(Tools.encryptIdNo(bean.getIdNo()));
 
                     mIdCard = bean.getIdNo();
+                    // The ID number is the first value the save request needs.
+                    refreshSaveState();
 
                     /* ====修改身份信息 */
                     if("true".equals(bean.getModifyIndentityFlag())) {
@@ -294,6 +332,9 @@
         mMexModel = MobileExtraserverModel.getInstance();
         // The activity is its own watcher, so every edit of the card number runs onTextChanged.
         mEtCardNo.addTextChangedListener(this);
+        etVcode.addTextChangedListener(mVcodeWatcher);
+        // Kept so the hint line can return to the layout's text once the form is complete.
+        mDefaultHint = mTvHint.getText();
 
         // Profile bean passed in by the caller; save reads the card id and account name from it,
         // and the identity-edit link forwards it on.
@@ -305,6 +346,8 @@
         // Code.getCode().
         getVcode.setImageBitmap(Code.createRandomBitmap());
         initPopWindow();
+        // Opens with save disabled and the first missing item on the hint line.
+        refreshSaveState();
     }
 
     @Override
@@ -320,6 +363,9 @@
 
             case R.id.settlement_card_getvcode:
                 getVcode.setImageBitmap(Code.createRandomBitmap());
+                // A new image invalidates whatever was typed for the old one; clearing the field
+                // also disables save through the captcha watcher.
+                etVcode.setText("");
                 break;
 
             // The popup's buttons are not in @OnClick; they reach this method because
@@ -343,6 +389,7 @@
                     mCity = cityByCode.get(posB).getText();
                     mAreaCode = cityByCode.get(posB).getId();
                     mProvince = provinceList.get(posA).getText();
+                    refreshSaveState();
                 }
                 break;
 
@@ -383,6 +430,12 @@
                     // only at exactly 19.
                     if (Tools.s(mEtCardNo).length() >= 15) {
                         mTvOpenBank.setText("");
+                        // The blanked label and the bank fields are kept in step, so a failed
+                        // re-lookup cannot save with the earlier bank.
+                        mBankCode = null;
+                        mBankSimpleName = null;
+                        mBankLookupPending = true;
+                        refreshSaveState();
                         mCustomerAppModel.getRegistBankCardInfo(Tools.s(mEtCardNo), getBankCardInfoCall);
                     } else {
                         Tools.showNotify(UIChangeSettlementCard.this, getString(R.string.add_settlement_card_error_hint));
@@ -488,15 +541,19 @@
         // new lookup succeeds.
         mBankCode = null;
         mBankSimpleName = null;
+        // Whatever lookup was awaited belonged to the previous number.
+        mBankLookupPending = false;
         // Clearing the field leaves the open-bank label as it was; other lengths below or above 19
         // blank it.
         if (!"".equals(Tools.s(mEtCardNo))) {
             if (Tools.s(mEtCardNo).length() == 19) {
+                mBankLookupPending = true;
                 mCustomerAppModel.getRegistBankCardInfo(Tools.s(mEtCardNo), getBankCardInfoCall);
             } else {
                 mTvOpenBank.setText("");
             }
         }
+        refreshSaveState();
     }
 
     @Override
@@ -578,14 +635,56 @@
     }
 
 
-    private void checkisEmpty() {
-        if (!TextUtils.isEmpty(Tools.s(mTvName)) &&
-                !TextUtils.isEmpty(Tools.s(mTvIdCardNo)) &&
-                !TextUtils.isEmpty(Tools.s(mEtCardNo)) &&
-                !TextUtils.isEmpty(Tools.s(mTvOpenBank)) &&
-                !TextUtils.isEmpty(Tools.s(mTvProvince)) &&
-                !TextUtils.isEmpty(etVcode.getText().toString())) {
-        }
+    /**
+     * Enables the save button only when every value the save request needs is present, and puts
+     * the first missing item on the hint line; the layout's own hint returns once nothing is
+     * missing. The captcha is only checked for presence here; its match is still left to
+     * isParamsEmpty when save is tapped.
+     */
+    private void refreshSaveState() {
+        String missing = findMissingField();
+        boolean ready = missing == null;
+        mTvSave.setEnabled(ready);
+        // Dimmed while disabled so the state shows even if the background has no disabled look.
+        mTvSave.setAlpha(ready ? 1f : 0.5f);
+        mTvHint.setText(ready ? mDefaultHint : missing);
+    }
+
+    /**
+     * Returns what the user still has to supply, in the order the form is filled in, or null when
+     * saving can go ahead.
+     */
+    private String findMissingField() {
+        if (TextUtils.isEmpty(mIdCard)) {
+            return "未获取到身份信息";
+        }
+
+        String cardNo = Tools.s(mEtCardNo);
+        if (TextUtils.isEmpty(cardNo)) {
+            return "银行卡号不能为空";
+        }
+
+        if (cardNo.length() < 15) {
+            return getString(R.string.add_settlement_card_error_hint);
+        }
+
+        if (mBankLookupPending) {
+            return "正在查询开户行";
+        }
+
+        if (TextUtils.isEmpty(mBankCode)) {
+            return "请选择开户行";
+        }
+
+        if (TextUtils.isEmpty(mProvince) || TextUtils.isEmpty(mCity) || TextUtils.isEmpty(mAreaCode)) {
+            return "请选择开户行地区";
+        }
+
+        if (TextUtils.isEmpty(etVcode.getText().toString())) {
+            return "请输入校验码";
+        }
+
+        return null;
     }
 
     /**
